A review-opinion record carries a soft-delete flag and a return-for-revision opinion only as raw strings, so every caller has to know which flag value means deleted and decide for itself when a return opinion really counts. Let the record answer two yes/no questions: is it soft-deleted, and does it send the problem list back for revision? A deleted record, or one whose return opinion is missing or only blank space, full-width spaces included, sends nothing back. Pages should be able to read both answers as ordinary bean properties. The record's JSON and its text form must stay as they are.

The record is, as its header says, a plain bean whose accessors neither validate nor convert values. Two of those values carry a decision, though. The data status is a string where 0 means normal and 9 means deleted, and that meaning lives only in the field's comment. The return opinion is free text whose presence says that the reviewer wants the list revised. getDataStat and getRtnOpinion hand back exactly what was set, so anyone who needs the decision has to rebuild it.

That is where things can drift. One caller may compare with the literal 9, another may test for anything other than 0, and the two disagree as soon as the status is null. For the return opinion, a null test alone treats an empty string as a return. Since the meaning of both fields belongs to this record, I want the rule written once here, next to the fields it reads.

I add two boolean checks, isVeriDeleted and isRtnForRevision. The first is true only when the status equals 9, which I give a private constant so that the value has a name in code as well as in the comment. Null, 0 and any unexpected value count as not deleted. That is the cautious reading: only the documented deletion value makes a record disappear, and a newly built record with no status yet is not treated as withdrawn.

The second check combines both fields. It is true when the record is not deleted and the return opinion contains something other than blank space. I put the deletion test inside it because a withdrawn opinion should not keep a problem list in revision, and leaving that to callers would bring back the very combination they are likely to forget. Anyone who wants the old text of a deleted record can still read it through getRtnOpinion, which I leave alone.

Blankness needs some care. String.trim removes only characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, would survive it and look like a real opinion. I therefore scan the characters with Character.isWhitespace, which covers the full-width space, tabs and line breaks, and with Character.isSpaceChar, which adds the no-break space that pasted text may contain. A small private helper holds that loop, using only the standard library and nothing that depends on a recent Java version.

Take a record with status 0 and return opinion 请补充照片. Today a caller gets those two strings and must interpret them; with the checks, isVeriDeleted gives false and isRtnForRevision gives true. Change the status to 9 and the strings are still all the present accessors offer, while the checks give true and false. With status 0 and a return opinion of one full-width space, getRtnOpinion still returns that space, but isRtnForRevision is false.

I considered cleaning the values in the setters instead, for example turning a blank opinion into null. That would change what callers read back and probably what gets saved, and it would contradict the header's promise about accessors. Public constants alone would be lighter, but they would only name the 9 and leave each caller to combine the rules. Derived read-only checks leave the stored values untouched.

The is prefix lets page expressions read the checks as veriDeleted and rtnForRevision. It also means Jackson would by default write them out as two new JSON properties, so I mark both with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already imported. If some other JSON library also writes this class, that has to be checked separately. The header should mention the checks and their absence from JSON, and the comment above toString should speak of instance fields, since a constant is a declared field that it does not print.

On compatibility, BisInspPblmVeriDao and BisInspPblmVeriService use this class only as a type argument of the generic CRUD interfaces, so both keep compiling. The names are specific enough that a clash with something in BaseBean is unlikely, though a build has to confirm it. The class is also Serializable, and new public methods alter the version number Java computes when none is declared. If serialized copies are kept in sessions or a cache across a deployment, they probably need to be cleared, and that is worth checking before release.

A test should pin the status values null, 0, 9 and an unknown one such as 1, with only 9 counting as deleted. For the return check it should cover null, empty, ordinary spaces, a full-width space, a no-break space and real text on a normal record, then the same real text on a deleted one. One more case should serialize a record with Jackson and assert that neither veriDeleted nor rtnForRevision appears, because that is the side effect most easily reintroduced by accident.

@@ -2,12 +2,15 @@
  * Carries one review-opinion record for a problem list: the reviewer, review time, opinion text, a
  * return-for-revision opinion, collection time and collector, a remark and a soft-delete flag. It
  * is a plain bean keyed by a String guid, and its accessors neither validate nor convert values.
- * Jackson omits the proxy properties handler and hibernateLazyInitializer.
+ * Two derived checks tell whether the record is soft-deleted and whether it sends the problem list
+ * back for revision; neither is stored or written to JSON. Jackson also omits the proxy properties
+ * handler and hibernateLazyInitializer.
  */
 package cn.com.velravia.dcproj.model;
 
 import cn.com.velravia.core.model.BaseBean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -18,6 +21,9 @@
  */
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspPblmVeri extends BaseBean implements Serializable {
+	/** 数据状态：删除*/
+	private static final String DATA_STAT_DELETED = "9";
+
 	/** 审核意见记录ID*/
     private String guid;
    
@@ -38,7 +44,7 @@
     
     /** 数据状态
     		0：正常；
-    		9：删除 */
+    		9：删除，见 {@link #isVeriDeleted()} */
     private String dataStat;
     
     /** 数据收集时间*/
@@ -102,6 +108,37 @@
 		this.rtnOpinion = rtnOpinion;
 	}
 
+	// The two checks below are derived from dataStat and rtnOpinion. They are named as bean
+	// properties so that pages can read them, and JsonIgnore keeps them out of the JSON.
+
+	// True only for the exact flag value 9. Null, 0 and any other value count as not deleted.
+	@JsonIgnore
+	public boolean isVeriDeleted() {
+		return DATA_STAT_DELETED.equals(dataStat);
+	}
+
+	// True when this record sends the problem list back for revision: it is not soft-deleted, and
+	// its return opinion holds more than blank space.
+	@JsonIgnore
+	public boolean isRtnForRevision() {
+		return !isVeriDeleted() && hasText(rtnOpinion);
+	}
+
+	// String.trim would keep the full-width space. isWhitespace covers it, and isSpaceChar adds
+	// the no-break space.
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDataStat() {
 		return dataStat;
 	}
@@ -134,7 +171,8 @@
 		this.note = note;
 	}
 
-	// Prints every declared field through concatenation, and nulls show as the word null.
+	// Prints every instance field through concatenation, and nulls show as the word null. The
+	// derived checks are left out, since they follow from dataStat and rtnOpinion.
 	@Override
 	public String toString() {
 		return "BisInspPblmVeri [guid=" + guid + ", pblmId=" + pblmId + ", veriPers=" + veriPers + ", veriDate="
